Saving the province list is not safe today. The old rows are deleted before the transaction starts, so that deletion is committed on its own. After that, a failed insert is ignored and the rest is committed anyway. If an exception escapes mid-loop, the transaction is never ended and the connection is never closed. A bad save can therefore leave the table empty or partly filled, and the caller cannot tell.

Replacing the provinces should be all-or-nothing: either every row is written or the previous contents remain. The caller should learn which of the two happened.

Today saveContactList gets the writable database and calls db.delete on the whole table straight away. Only after that does it begin a transaction. That happens inside an anonymous Thread whose run() is called directly, so the work stays on the calling thread. Because the delete runs before beginTransaction, SQLite commits it on its own. Whatever happens to the inserts afterwards, the old rows are already gone.

The inserts have their own problem. db.insert reports failure by returning -1 rather than throwing, and the loop ignores that return value. So a row that cannot be stored is skipped silently, setTransactionSuccessful is still called, and the partial set is committed. If something does throw inside run(), for example a runtime exception from a province getter or from the database itself, endTransaction and close are never reached. The connection is then left holding an open transaction.

The method returns void, so neither StartDbService nor a test can find out that the replacement went wrong. StartDbService reads the table back right after saving, so it would silently work with an empty or short list.

The fix is to make the replacement one unit. I want to begin the transaction first and do both the delete and the inserts inside it. I will switch to insertOrThrow so a failed row becomes an android.database.SQLException instead of a quiet -1. setTransactionSuccessful should only be reached when every row has gone in. endTransaction and close belong in a finally block so they always run. If the transaction is not marked successful, endTransaction rolls everything back, including the delete, and the previous provinces stay in place.

I also want to tell the caller what happened. Changing the return type from void to boolean is source-compatible with the existing callers, since both use saveContactList as a plain statement. It returns true only after setTransactionSuccessful has been called. It returns false when an SQLException is caught or when the database is not open; in the second case nothing is touched, exactly as today. I only catch SQLException: a null list or a broken Province is a programming error and should still surface. The finally block still ends the transaction and closes the connection in that case, so nothing is left dangling.

I considered keeping db.insert and checking for -1 by hand. That would also work, but insertOrThrow expresses the intent directly. It also lets a single catch handle failures from the delete as well.

I also considered really moving the work onto a background thread. The existing javadoc explains why that must not happen: StartDbService reads the table back immediately, so the save has to finish first. The fake Thread wrapper adds nothing except confusion, so I drop it and keep the work plainly on the calling thread. The javadoc needs rewriting to match, since its remark about run versus start would otherwise describe code that no longer exists. The header comment's one-line summary of saveContactList also gets updated to mention atomicity and the result.

Here is an example of the difference. Suppose the table holds two provinces and saveContactList is given three new ones, where the second cannot be inserted (probably a duplicate id, if the schema declares id unique; that still has to be checked). Today the two old rows are deleted and committed, the first and third new rows are inserted, the failing one yields -1, and the commit goes through. getContactList then returns two rows, neither of them the originals, and the caller was never told. With the change, insertOrThrow throws on the second row, the catch leaves the transaction unmarked, and endTransaction rolls back the delete and the first insert. getContactList still returns the original two provinces, and saveContactList returns false. A normal save of one valid province gives the same table as before, and the call now returns true.

Rows that getContactList filters out are still stored exactly as before, because the read-side filter is a separate concern and I leave it alone. The getContactList path is unchanged. A test should pin down three things. A successful save returns true and reads back the same count. A save that fails partway returns false and leaves the earlier rows readable through getContactList. The connection is usable for a following getContactList call in both cases, which shows the transaction was ended. The existing assertion that one saved province reads back as a list of one should keep passing.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the listProvince table through the AddressDbHelper singleton that the
  * constructor stores in a static field. getContactList returns the stored provinces and also keeps
- * them in the static list field. saveContactList replaces every row.
+ * them in the static list field. saveContactList replaces every row in one transaction and
+ * reports whether it succeeded; a failed save leaves the previous rows in place.
  */
 package com.caltevex.comehelpme.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.caltevex.comehelpme.entity.Province;
@@ -59,30 +61,38 @@
 			 
 		 }
 	 	/**
-	 	 * Deletes, then inserts all provinces in one transaction, on the calling thread (run, not
-	 	 * start: StartDbService reads the table back right after), and closes the connection.
+	 	 * Replaces all provinces in one transaction on the calling thread (StartDbService reads the
+	 	 * table back right after) and closes the connection. The old rows are deleted inside the
+	 	 * same transaction, so if the delete or any insert fails, everything is rolled back and the
+	 	 * table keeps its previous contents.
+	 	 * @return true if every province was written, false if the table was left unchanged
 	 	 */
-	 	public void saveContactList(final List<Province> contactList) {
+	 	public boolean saveContactList(final List<Province> contactList) {
 	        final SQLiteDatabase	db = dbHelper.getWritableDatabase();
+	        boolean saved = false;
 
 	        if(db.isOpen()){
-	            db.delete(PRO_TABLE_NAME, null, null);
-	                  new Thread(){
-	                    public void run() { 
-	                	db.beginTransaction();
-	                    for(Province province:contactList){
-	                        ContentValues values = new ContentValues();
-	                        values.put(PRO_COLUMN_NAME_ID, province.getId());
-	                        values.put(PRO_COLUMN_NAME_NAME, province.getName());
-	                        values.put(PRO_COLUMN_NAME_CODE, province.getCode());
-	                        db.insert(PRO_TABLE_NAME, null, values);
-	                    }
-	                    db.setTransactionSuccessful();
-	                    db.endTransaction();
-	                    db.close();
-	                    };
-	                }.run();
+	            db.beginTransaction();
+	            try {
+	                db.delete(PRO_TABLE_NAME, null, null);
+	                for(Province province:contactList){
+	                    ContentValues values = new ContentValues();
+	                    values.put(PRO_COLUMN_NAME_ID, province.getId());
+	                    values.put(PRO_COLUMN_NAME_NAME, province.getName());
+	                    values.put(PRO_COLUMN_NAME_CODE, province.getCode());
+	                    db.insertOrThrow(PRO_TABLE_NAME, null, values);
+	                }
+	                db.setTransactionSuccessful();
+	                saved = true;
+	            } catch (SQLException e) {
+	                // Not marked successful: endTransaction rolls back the delete as well.
+	                saved = false;
+	            } finally {
+	                db.endTransaction();
+	                db.close();
+	            }
 	        }
+	        return saved;
 		}
 
 }
